Tag lookup returns wrong positions when the text holds characters whose uppercase form is longer than one character, such as the German sharp s. Positions must refer to the string the caller passed in, so that content is cut exactly at its tags. Matching must still ignore case, and should not depend on the default locale.

Both indexBeforeTag and the three-argument indexAfterTag uppercase the whole text with String.toUpperCase and then search that copy. The positions are only useful if the copy lines up with the original character for character, and String.toUpperCase does not promise that: a sharp s becomes SS, and a few ligatures expand too. Every such character ahead of the tag pushes the found index at least one place to the right of where the tag really sits.

Take indexBeforeTag with tag "/b", text "<b>ß</b>" and start 0. The copy is "<B>SS</B>", so i comes out as 5, while the bracket is at 4 in the text. A caller that cuts its own string there probably gets "ß<" as content, and with enough such characters the index can run past the end of the string. With a copy of equal length, i is 4. In indexAfterTag, tag "b" and text "ß<b>x" give i as 2 today and 1 afterwards.

I want an uppercase copy made one char at a time with Character.toUpperCase, which cannot change the length. Keeping STRING and TAG leaves the searches below as they are. Rewriting them around regionMatches would also work, but it means replacing the search in both methods for no further gain. Correcting the offset afterwards would be fragile. The start argument also benefits, since it is applied to the copy and so suffers the same shift today.

Two side effects deserve a mention. Character.toUpperCase ignores the default locale, so under a Turkish locale "title" and "TITLE" now match, where today the dotted capital I keeps them apart. A tag name spelled with a sharp s no longer matches one spelled with SS, which seems right for tag names. Tests should pin the two examples above, a plain mixed-case lookup, and a search with a nonzero start after a sharp s.

@@ -219,8 +219,8 @@
    protected static int indexBeforeTag(String tag, String string, int start) {
       // Both strings are uppercased so matching ignores case. Forms such as "<TAG/>" or a name
       // followed by a newline are not found.
-      String STRING = string.toUpperCase();
-      String TAG = tag.toUpperCase();
+      String STRING = upperSameLength(string);
+      String TAG = upperSameLength(tag);
       int i = STRING.indexOf("<"+TAG+">", start);
       int j = STRING.indexOf("<"+TAG+" ", start);
       if(i >= 0 && j >= 0) {
@@ -242,11 +242,23 @@
    } // end indexAfterTag
     
    /**
+    * Return an uppercase copy in which every character keeps its index.
+    * String.toUpperCase may lengthen the text (a sharp s becomes SS).
+    */
+   private static String upperSameLength(String s) {
+      char[] chars = s.toCharArray();
+      for(int i = 0; i < chars.length; i++) {
+         chars[i] = Character.toUpperCase(chars[i]);
+      }
+      return new String(chars);
+   } // end upperSameLength
+
+   /**
     * Return the index of the first character after the tag's closing bracket, or -1
     */
    private static int indexAfterTag(String tag, String string, int start) {
-      String STRING = string.toUpperCase();
-      String TAG = tag.toUpperCase();
+      String STRING = upperSameLength(string);
+      String TAG = upperSameLength(tag);
       int i = STRING.indexOf("<"+TAG+">", start);
       int j = STRING.indexOf("<"+TAG+" ", start);
       int result = -1;
